The shared call factory fixes its connect, read and write timeouts at 5 seconds each, and a host app has no way to choose others. On slow networks or with slow endpoints that limit can be too short, and the value is buried in the client setup. Let an app set the three timeouts separately before the factory is first used. Once the factory exists, a later attempt must change nothing and tell the caller so. Timeouts under one millisecond or too large for the client should be rejected immediately. Apps that set nothing keep 5 seconds.

The client behind this factory gets its limits from three calls that pass the literal 5 with TimeUnit.SECONDS, one each for connect, read and write. Nothing feeds into those calls: getInstance takes only a Context, and no field holds a timeout. An app whose server needs 20 seconds to produce a first byte therefore gets a read timeout after 5, and its only way round that is to replace the public sCallFactory field with a factory of its own, which also means rebuilding the interceptor setup that goes with it.

The three limits also deserve to be separate. A connect that hangs for 5 seconds usually means there is no route, and failing quickly is right. A read that takes longer may just be a heavy endpoint, and a write may be an upload on a weak uplink. One shared number would force an app to loosen the connect limit in order to loosen the read limit, so I take three values and one TimeUnit that applies to all of them.

The obvious alternative is to give getInstance extra parameters. I reject it because the factory is process-wide: only the first caller's arguments would count, and every later caller would pass numbers that are quietly dropped. The Retrofit setup calls getInstance(context) while building its client, and that call should go on compiling and getting a 5-second factory. A separate static setTimeouts, meant for app start-up, matches the build-once design better.

Another option is to keep the OkHttpClient and change its timeouts after the build. Whether that reaches later calls depends on what OkHttpCallFactory.create does with the client it is given, and I would have to check that before relying on it. It would also let one module change the limits under another in the middle of a session. So the settings are open until the factory exists and closed afterwards. A late call returns false instead of throwing, because start-up order in an app can vary and a missed tuning value is hardly worth a crash. The caller can still see that it came too late.

Locking follows from what is already there. getInstance builds inside synchronized (DoraemonCallFactory.class), so setTimeouts takes the same lock for its check of sCallFactory and its three writes. A build then sees either all the defaults or all the new values, never a new connect timeout beside an old read timeout. The new fields are touched only under that lock, so they need no volatile of their own, and the unlocked fast path in getInstance never reads them.

Bad values should fail where they are supplied. If I stored them unchecked, any complaint would come later, out of the client setup inside getInstance, far from the code that chose the number. So each value is converted to milliseconds and must lie between 1 and Integer.MAX_VALUE, which I take to be the client's own ceiling. All three are converted before the lock is taken and before anything is stored, so one bad argument leaves the earlier settings whole. That also means a bad argument throws even when the factory already exists. A zero is refused as well: OkHttp treats it as no limit at all, and a shared factory should not wait for ever.

Take setTimeouts(10, 30, 30, TimeUnit.SECONDS) at start-up. Under the present lines nothing can carry those numbers, and the client is built with 5, 5 and 5 seconds. With the change the fields hold 10000, 30000 and 30000, and the client is built with those in milliseconds. If nobody calls it, the fields hold 5000 each, which is the same length as the present 5 seconds. If it comes after the first getInstance, it returns false and the existing factory stays as it is.

The conversion has one trap. A read timeout of 500 with TimeUnit.MICROSECONDS becomes 0 milliseconds, because toMillis rounds down, and stored as it is that would turn a very short limit into none. Checking the converted value rather than the argument catches it and raises IllegalArgumentException naming the read timeout. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large number of days still fails the upper bound.

The opening comment states 5-second timeouts as a fixed fact, so it has to say that they are now defaults. Tests should pin down that an untouched factory still uses 5000 milliseconds for all three, that distinct values land on the right setting and are not swapped, that a call after the first getInstance returns false, and that a rejected argument leaves the other two unstored. The state is static, so each test probably has to clear sCallFactory and restore the defaults first.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one process-wide Retrofit call factory on an OkHttp client with 5-second connect,
- * read and write timeouts and a first-position interceptor that copies a request's Cache-Control
+ * Lazily builds one process-wide Retrofit call factory on an OkHttp client with connect, read and
+ * write timeouts (5 seconds each, unless setTimeouts replaces them before the factory is built)
+ * and a first-position interceptor that copies a request's Cache-Control
  * header onto its response. getInstance uses double-checked locking on the class, so concurrent
  * first callers still build the client only once and every later caller gets the same factory.
  */
@@ -29,8 +30,37 @@
      */
     public static volatile RawCall.Factory sCallFactory;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    // Read and written only while holding the lock on DoraemonCallFactory.class.
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     static {
         Paladin.record(2535597087354228960L);
+    }
+
+    /**
+     * Sets the timeouts of the shared client. Call it before the first getInstance: the client is
+     * built only once, so later calls change nothing.
+     *
+     * @return true if the timeouts will be used, false if the factory already exists
+     * @throws IllegalArgumentException if a timeout is below 1 or above Integer.MAX_VALUE millis
+     */
+    public static boolean setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        synchronized (DoraemonCallFactory.class) {
+            if (sCallFactory != null) {
+                return false;
+            }
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            return true;
+        }
     }
 
     public static RawCall.Factory getInstance(Context context) {
@@ -39,9 +69,9 @@
                 if (sCallFactory == null) {
                     OkHttpClient builder = new OkHttpClient();
                     // 设置超时时间
-                    builder.setConnectTimeout(5, TimeUnit.SECONDS);
-                    builder.setReadTimeout(5, TimeUnit.SECONDS);
-                    builder.setWriteTimeout(5, TimeUnit.SECONDS);
+                    builder.setConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.setReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.setWriteTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
                     // 添加拦截器
                     builder.interceptors().add(0, new Interceptor() {
                         @Override
@@ -72,4 +102,14 @@
 
         return sCallFactory;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // Check the converted value: a positive timeout under 1 ms rounds down to 0, which
+        // OkHttp takes as no timeout.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
